The SingleSelectionLayout checks leave gaps and partly contradict themselves. A comment says the SelectableInfo values decide the cross status before start and end do, yet the asserts above it show the opposite. Nothing covers equal start and end with ascending values, and no recompute case changes the middle SelectableInfo value. We want the full set of cross status combinations and every recompute input pinned down, in both directions, with failures that say which input broke and comments that state the real precedence.

The cross status test holds four asserts, and its comment misreads them. layout(3, 5) must be NOT_CROSSED and layout(5, 3) must be CROSSED, and neither call passes a SelectableInfo, so both run on the same default one. The only thing that differs is start and end, so those decide whenever they differ. The comment nevertheless ends by saying the SelectableInfo values decide before the offsets do. That holds only for the 4 and 4 cases, where start and end are equal and have nothing to say. Anyone who trusts the sentence would rewrite the rule the wrong way round.

The asserts also leave room for a wrong rule to pass. Start and end are unequal only with the default SelectableInfo, so nothing shows what happens when start is below end and the SelectableInfo values descend. The tie is tried with SelectableInfo(1, 2, 2) and SelectableInfo(1, 6, 2), but never with a third value above the second. An implementation that answered CROSSED for every tie except matching values would satisfy both present asserts. I want all nine combinations: start below, above and equal to end, each against ascending, level and descending values.

Worked through, layout(4, 4, SelectableInfo(1, 6, 2)) is CROSSED today and stays so. With the same SelectableInfo, layout(3, 5) must now be NOT_CROSSED, because start and end differ and settle it before 6 against 2 is considered. layout(4, 4, SelectableInfo(1, 2, 5)) must be NOT_CROSSED, the missing third outcome of a tie. These expectations follow from the precedence the existing asserts imply. I cannot derive them from anything stronger here, so the class itself still has to be checked against them, though it probably agrees.

The recompute test has a similar hole. Its two SelectableInfo variants are SelectableInfo(2, 2, 5) and SelectableInfo(1, 2, 4), which both keep 2 in the middle, so a comparison that forgot the second value would go unnoticed. I add SelectableInfo(1, 3, 5) for that. Each variant is also asked only from the base side. A difference should count equally when the variant is the one asking, so I assert that too. A variant compared with itself must answer false, which catches a rule that fires merely because the handle is the end one, say. The null previous selection stays a separate assert, since there the recompute is forced even against an identical layout and the self check would not hold.

For failure messages the present loop uses the layout's toString, which may be no more than a class name and hash if the class does not override it. Keying the variants by the input they change makes a failure readable without relying on that. For the cross status I considered looping over the three SelectableInfo values, but a loop would hide which combination failed unless it carried labels as well. Nine flat asserts point at their own line, and naming the three values ascending, level and descending keeps them legible as a table.

The header comment needs to follow. It promises that each case varies one input, which stops being true once the cross status asserts combine two. I narrow that promise to the recompute cases and state the tie-break rule there, so the header and the test tell the same story. Every existing expectation survives, either word for word or with its SelectableInfo spelled out, and only test code is involved.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit checks of pure rules. Query parsing keeps parameter order and empty values, and an
  * update replaces matching keys in place but leaves a URL without a query alone. Deep-link support
- * needs a well-formed scheme and a body. SingleSelectionLayout derives its cross status and
- * decides whether a selection must be recomputed. The layout helper fixes defaults for the handle,
- * the previous selection and SelectableInfo, so each case varies one input.
+ * needs a well-formed scheme and a body. SingleSelectionLayout takes its cross status from start
+ * and end, with SelectableInfo breaking a tie, and decides whether a selection must be recomputed.
+ * The layout helper fixes defaults for the handle, the previous selection and SelectableInfo, so
+ * each recompute case varies one input.
  */
 package app
 
@@ -37,13 +38,20 @@
         SingleSelectionLayout(startHandle, start, end, prev, info)
 
     @Test fun singleSelectionLayoutCrossStatusComparesSlotsThenOffsets() {
-        assertEquals(CrossStatus.NOT_CROSSED, layout(3, 5).crossStatus)
-        assertEquals(CrossStatus.CROSSED, layout(5, 3).crossStatus)
-        // Equal offsets collapse only when the second and third SelectableInfo values match. With
-        // 6 against 2 the same offsets count as crossed, so those values decide before the offsets
-        // do.
-        assertEquals(CrossStatus.COLLAPSED, layout(4, 4, SelectableInfo(1, 2, 2)).crossStatus)
-        assertEquals(CrossStatus.CROSSED, layout(4, 4, SelectableInfo(1, 6, 2)).crossStatus)
+        val ascending = SelectableInfo(1, 2, 5)
+        val level = SelectableInfo(1, 2, 2)
+        val descending = SelectableInfo(1, 6, 2)
+        // When start and end differ they settle the status, whatever SelectableInfo holds.
+        assertEquals(CrossStatus.NOT_CROSSED, layout(3, 5, ascending).crossStatus)
+        assertEquals(CrossStatus.NOT_CROSSED, layout(3, 5, level).crossStatus)
+        assertEquals(CrossStatus.NOT_CROSSED, layout(3, 5, descending).crossStatus)
+        assertEquals(CrossStatus.CROSSED, layout(5, 3, ascending).crossStatus)
+        assertEquals(CrossStatus.CROSSED, layout(5, 3, level).crossStatus)
+        assertEquals(CrossStatus.CROSSED, layout(5, 3, descending).crossStatus)
+        // Only a tie falls through to the second and third SelectableInfo values.
+        assertEquals(CrossStatus.NOT_CROSSED, layout(4, 4, ascending).crossStatus)
+        assertEquals(CrossStatus.COLLAPSED, layout(4, 4, level).crossStatus)
+        assertEquals(CrossStatus.CROSSED, layout(4, 4, descending).crossStatus)
     }
 
     @Test fun singleSelectionLayoutRecomputesUnlessNothingChanged() {
@@ -52,7 +60,18 @@
         // A null previous selection forces a recompute even against an identical layout.
         assertTrue(layout(3, 5, prev = null).shouldRecomputeSelection(layout(3, 5)))
         assertTrue(base.shouldRecomputeSelection(null))
-        listOf(layout(2, 5), layout(3, 6), layout(3, 5, startHandle = false), layout(3, 5, SelectableInfo(2, 2, 5)), layout(3, 5, SelectableInfo(1, 2, 4)))
-            .forEach { assertTrue(it.toString(), base.shouldRecomputeSelection(it)) }
+        // Each variant changes one input, which must count from either side but not against itself.
+        mapOf(
+            "start" to layout(2, 5),
+            "end" to layout(3, 6),
+            "handle" to layout(3, 5, startHandle = false),
+            "first info value" to layout(3, 5, SelectableInfo(2, 2, 5)),
+            "second info value" to layout(3, 5, SelectableInfo(1, 3, 5)),
+            "third info value" to layout(3, 5, SelectableInfo(1, 2, 4))
+        ).forEach { (input, variant) ->
+            assertTrue("$input, base first", base.shouldRecomputeSelection(variant))
+            assertTrue("$input, variant first", variant.shouldRecomputeSelection(base))
+            assertFalse("$input, same variant", variant.shouldRecomputeSelection(variant))
+        }
     }
 }
